The department screen gives no feedback when saving or loading goes wrong. If the update or create request fails, nothing happens: the screen stays open and the user cannot tell whether the department was saved. If the user id or department id is not numeric, tapping save crashes the screen. A contact-list response that is empty or unreadable also crashes it instead of showing the add tile. A department can be saved with a blank name.

Each of these cases should produce a short message, or fall back quietly where a message would only be noise. The screen should never crash.

Tapping the right title button goes straight to `upDepartmentDate()` or `newDepartment()`, depending on `isNew`. Neither path checks the department name first. Both build their JSON before sending, and both pass an `ICallback` whose `Error` method is empty. So a network or server failure is swallowed. The user sees the same screen as before the tap, with no hint that the department was not stored. The only thing they can do is tap again and guess.

Building the JSON can also fail. `getDepartJson()` calls `Integer.parseInt(mDepartId)` and `Integer.parseInt(mUid)`. The comment beside those calls already says they throw `NumberFormatException` on non-numeric text. `getNewDepartJson()` reaches `Integer.parseInt(mUid)` through `setInfo` and again for every contact in `setLinkManBean`. Nothing catches that exception, so a bad uid from `StringUtils.getUid` takes down the activity on a save tap. For example, with `mUid` equal to "" the present code throws from `parseInt` and the screen closes abruptly. With the new lines, the exception is caught around the JSON building. A toast saying the department data is wrong appears, and the method returns before any request is sent.

The load path has a similar gap. `parseCustomer` does `gson.fromJson(result, CustomerInfoBean.class)` and immediately calls `customer.getData()`. Gson throws `JsonSyntaxException` for text that is not valid JSON. It returns null for an empty body, which then causes a `NullPointerException`. Both land inside the `Success` callback. For a body of "" the present code throws from `getData()`. The new code sees a null bean, calls `errorCustomer()`, and leaves the list as `[null]`, which is just the add tile. That matches what the `Error` callback already does for a failed request. I reuse `errorCustomer()` so that "could not load" looks the same whatever the cause. I do not add a toast to it. In new mode `mDepartId` is still null when `getCustomer()` runs, so the request very likely fails every time a new department is opened, and a toast on each open would be noise. A log line under the existing "TAG" tag is enough for the unreadable-JSON case.

For the save failures, I show a short `Toast` in each `Error` callback and log the exception with the same `Log.e("TAG", ...)` style that `newDepartment` already uses. I do not call `setResult` or `finishTopActivity` there. The screen stays open with the user's edits intact, so a retry is one tap away. Closing the screen on failure would throw away the typed name, the description and, in new mode, every contact added locally. `Toast` needs `android.widget.Toast`, which sits beside the other `android.widget` imports. The `Success` callbacks call `setResult` and finish the activity, so the callbacks probably run on the main thread, where showing a toast is safe. That assumption about `HttpUtils` should still be checked.

The blank-name check goes into `onClick`, before the branch on `isNew`. It has to cover both create and update, and placing it there keeps both save methods free of UI validation. I trim the text, so a name of only spaces counts as empty. With the name field holding "  ", the present code would post a department named "  ". The new code shows a prompt to enter a name and returns. No request goes out and no result is set. The `isFastClick()` guard still runs first, so a tap it blocks is dropped before the name is checked.

I considered validating inside `getDepartJson` and `setInfo` and signalling failure by returning null. That would mean null checks on the JSON string in two places. It would also mix UI messages into methods whose job is only to shape the request body. Catching `NumberFormatException` at the call sites keeps those builders unchanged. Their comment about `parseInt` throwing stays accurate.

Several things stay as they are. The JSON shapes, the `/depart/update` and `/depart/create` URLs, the `departJson` parameter name, result code 26 with `success=yes`, and the handling of `onActivityResult` are untouched. The server sees identical requests whenever the input is valid. Callers that start the screen through `startAction` get the same result on success. On failure they get no result, which is what they get today, except that the screen no longer crashes.

One edge remains: `Success` is still trusted blindly. A server body that reports a logical error is treated as saved. I leave that alone because the response format of these endpoints is not described anywhere the screen relies on, and guessing at it could break a working save.

A test should pin down several things. A save tap with an empty or whitespace name sends no request and keeps the activity open. A non-numeric uid on either path produces no crash and no request. An `Error` callback on update or create leaves the activity running with no result set. `parseCustomer` given "" or malformed text leaves exactly one null entry in the adapter list.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landevo.APPBaseActivity;
 import com.landevo.Bean.CustomerInfo.CustomerInfoBean;
 import com.landevo.Bean.CustomerInfo.CustomerInfoDepartment;
@@ -124,6 +126,11 @@
                 KeyEventBack();
                 break;
             case R.id.tv_title_right:
+                // A department without a name is rejected before any request is sent.
+                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                    Toast.makeText(mContext, "请输入部门名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isNew is set in getDateByIntent only when the bundle carries no department bean.
                 if (isNew) {
                     newDepartment();  //新的部门 需要联系人一起新建
@@ -234,7 +241,20 @@
         // The list is cleared before filling so a reload replaces the contacts instead of
         // appending to them. Example: data [A, B] gives [A, B, null], three tiles with the add
         // tile last.
-        CustomerInfoBean customer = gson.fromJson(result, CustomerInfoBean.class);
+        CustomerInfoBean customer;
+        try {
+            customer = gson.fromJson(result, CustomerInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body is treated like a failed load: only the add tile is shown.
+            Log.e("TAG", "parseCustomer: ----->" + result, e);
+            errorCustomer();
+            return;
+        }
+        // An empty body gives no bean at all; fall back to the add tile as well.
+        if (customer == null) {
+            errorCustomer();
+            return;
+        }
         List<CustomerInfoBean.DataBean> data = customer.getData();
         mCustomerList.clear();
         if (data != null && data.size() > 0) {
@@ -261,14 +281,24 @@
     * */
     private void upDepartmentDate() {
         // Sends the edited department as a JSON string in the departJson form field.
-        String departJson = getDepartJson();
+        String departJson;
+        try {
+            departJson = getDepartJson();
+        } catch (NumberFormatException e) {
+            // mDepartId or mUid is not numeric, so no valid request can be built.
+            Log.e("TAG", "upDepartmentDate: ----->", e);
+            Toast.makeText(mContext, "部门信息有误，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtils.with(mContext).post()
                 .addParam("departJson", departJson)
                 .url(MyApplication.IP + "/depart/update")
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-
+                        // The screen stays open with the edits so the user can retry.
+                        Log.e("TAG", "upDepartmentDate: ----->", e);
+                        Toast.makeText(mContext, "部门信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -305,7 +335,15 @@
      * */
     private void newDepartment() {
         // The create request carries the department and its contacts together in one JSON value.
-        String departJson = getNewDepartJson();
+        String departJson;
+        try {
+            departJson = getNewDepartJson();
+        } catch (NumberFormatException e) {
+            // mUid is not numeric, so neither the department nor its contacts can be built.
+            Log.e("TAG", "newDepartment: ----->", e);
+            Toast.makeText(mContext, "部门信息有误，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs the outgoing JSON at error level under the tag TAG.
         Log.e("TAG", "newDepartment: ----->" + departJson);
         HttpUtils.with(mContext).post()
@@ -314,7 +352,9 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-
+                        // The screen stays open with the department and its contacts for a retry.
+                        Log.e("TAG", "newDepartment: ----->", e);
+                        Toast.makeText(mContext, "新建部门失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
